In the Z-key test, almost every key press is followed by a separate `Game.tick()` on the next line. The five press-and-tick pairs make the loop hard to read and easy to break by dropping a tick. Each press should read as one step and behave exactly as today.

The test drives the client by calling `Client.press` with a GLFW key code. It then calls `Game.tick()` so the server handles the packet and, after Z, the client shows the screen. In the Z-key test that pair appears twice before the loop and three times in every loop iteration: escape after `open`, Z to reopen, and escape again. Half the lines in that loop body are plumbing, and the assertions about `last_gui` and the reopened menu are hard to pick out. A pair with a missing tick would still compile, and the following `assertSame` on `f_36096_` would then fail for a confusing reason.

The file already folds "act, then tick" into a helper: `open` calls `NetworkHooks.openScreen` and ends with `Game.tick()`. I follow that pattern with a small static helper next to it, `pressAndTick(int key)`, which calls `Client.press(key)` and then `Game.tick()`. I considered folding the tick into a general "press" wrapper used everywhere. That would be wrong for the combat test, which presses escape, asserts `assertNull(Client.screen())` before ticking, and only then ticks. That case must keep the separate calls, so the helper is an opt-in for the plain press-then-tick case.

Behaviour stays identical. `pressAndTick(GLFW.GLFW_KEY_Z)` runs exactly `Client.press(GLFW.GLFW_KEY_Z); Game.tick();`. So after the first Z press, `player.f_36096_` is still a `CombatMenu` and the screen is still a `CombatScreen`. For i = 0, the mining menu is opened, escape is pressed and a tick passes, `last_gui` is still 1, and Z reopens `MINING_GUI`. Each iteration goes from six press/tick lines to three calls. The assertion order and the tick count do not change.

The helper is package-visible and static like `open` and `shows`, so other tests in the package could use it. I add it without touching the existing members that other tests call. I leave the other tests alone here. The combat test's escape press needs to stay split anyway.

@@ -69,6 +69,12 @@
 		Game.tick();
 	}
 
+	/** Presses a key on the client, then lets a tick pass so the server acts on it. */
+	static void pressAndTick(int key) {
+		Client.press(key);
+		Game.tick();
+	}
+
 	static boolean shows(List<String> record, String start) {
 		// Prefix matching lets expected lines end at "@", so they match whatever coordinates
 		// follow.
@@ -78,30 +84,25 @@
 	@Test
 	void keyZOpensTheLastSkillScreen() throws Exception {
 		ServerPlayer player = Game.login("Steve");
-		Client.press(GLFW.GLFW_KEY_Z);
-		Game.tick();
+		pressAndTick(GLFW.GLFW_KEY_Z);
 		assertInstanceOf(CombatMenu.class, player.f_36096_);
 		assertInstanceOf(CombatScreen.class, Client.screen());
-		Client.press(GLFW.GLFW_KEY_ESCAPE);
-		Game.tick();
+		pressAndTick(GLFW.GLFW_KEY_ESCAPE);
 		// A screen open for a tick and closed leaves its code in last_gui; Z opens that one again.
 		List<MenuType<?>> types = List.of(CharacterLevelingModMenus.MINING_GUI.get(), CharacterLevelingModMenus.ORGANISM_GUI.get(), CharacterLevelingModMenus.KNOWLEDGE_GUI.get(),
 				CharacterLevelingModMenus.KNOWLEDGE_GUI_2.get(), CharacterLevelingModMenus.COMBAT.get());
 		List<Class<?>> screens = List.of(MiningGuiScreen.class, OrganismGuiScreen.class, KnowledgeGuiScreen.class, KnowledgeGui2Screen.class, CombatScreen.class);
 		for (int i = 0; i < 5; i++) {
 			open(player, types.get(i));
-			Client.press(GLFW.GLFW_KEY_ESCAPE);
-			Game.tick();
+			pressAndTick(GLFW.GLFW_KEY_ESCAPE);
 			// Closing menu i leaves code (i + 1) % 5 in `last_gui`: mining gives 1, organism 2,
 			// knowledge 3, the second knowledge screen 4, and combat wraps to 0, the code Z used
 			// at the start.
 			assertEquals((i + 1) % 5, vars(player).last_gui);
-			Client.press(GLFW.GLFW_KEY_Z);
-			Game.tick();
+			pressAndTick(GLFW.GLFW_KEY_Z);
 			assertSame(types.get(i), player.f_36096_.m_6772_());
 			assertInstanceOf(screens.get(i), Client.screen());
-			Client.press(GLFW.GLFW_KEY_ESCAPE);
-			Game.tick();
+			pressAndTick(GLFW.GLFW_KEY_ESCAPE);
 		}
 	}
 
